When the interstitial's material fails to cache or its video fails to download, the load ends in silence: the failure is only logged, so nothing downstream learns that the ad will not arrive, and the base class gets no chance to react. Such a load should count as failed, just as an SDK error or a no-fill does. The SDK may send several callbacks for one load, so each load must be reported at most once, either as loaded or as failed, and whichever outcome comes first should stand.

A load here is reported as successful in onVideoDownloadSuccess; the comment there says so, and says that onADLoaded only logs. That choice makes the video download the real finish line. The matching failure callbacks do not honour it: onVideoDownloadFailed and onAdCacheFailed each write a log line and return. If the SDK accepts the request and then cannot fetch the material, the load reaches neither the success path nor the failure path.

The two callbacks that do report failure, onAdFailed and onNoAd, show what is expected: notifyLoadFailed with a reason, then onLoadFailed so the base class can react. The base class probably uses that second call to move on to another source or finish the round, so a load that never gets there may well leave the caller waiting, unless some timeout rescues it. I can rely on the pair of calls and their order without knowing more, because both are already used that way.

Simply copying the pair into the two silent callbacks would trade one problem for another. onAdCacheFailed and onVideoDownloadFailed look like the general and the deprecated name for much the same event, so the SDK may well send both for one broken download, and onLoadFailed would then run twice. So the listener needs to remember whether its load has already had an outcome. I put the flag and a small failLoad method inside the anonymous listener, not on the adapter: each loadAd call creates a new listener, so each load starts with a clean flag, and a late callback from an earlier ad cannot settle a newer load.

Take a request where onADLoaded is followed by onVideoDownloadFailed. Today that yields log lines and nothing else. With the change, notifyLoadFailed receives "video download failed" and onLoadFailed follows once. If onAdCacheFailed arrives first and onVideoDownloadFailed after it, the reason passed on is "ad cache failed", and the second callback is logged but otherwise ignored.

The flag has to cover all the outcomes or it does not mean much, so onAdFailed, onNoAd and onVideoDownloadSuccess go through it too. Suppose onVideoDownloadSuccess is followed by onAdFailed with code 7 and message "x". At present the load is announced as loaded and afterwards as failed, with 7, the resolved separator and "x" joined as the reason. Afterwards only the loaded outcome stands. When onAdFailed or onNoAd comes first, the reason string and the order of the two calls are as they are now. The visible differences are therefore the new failures for broken downloads and the loss of repeated or contradictory reports.

In onVideoDownloadSuccess the check sits ahead of the bidding step, so a success that arrives after a reported failure neither stores a price nor announces a load. I considered letting a late success override an earlier failure, but by then the base class may already have turned to another ad, and reversing itself would be worse than losing this one. failLoad sets the flag before it calls out, so a callback that re-enters during the failure handling finds the load already settled.

I also thought about treating onADLoaded as success, which would make the download callbacks irrelevant. That would contradict the stated reason for waiting until the video is there, and it would announce ads earlier than listeners get them today. The flag is a plain boolean because I expect the SDK to deliver its callbacks on one thread; that still has to be checked against the SDK's documentation. The factory that constructs this adapter passes the same six arguments as before, since the constructor is untouched.

Tests should capture the listener handed to the SDK ad and drive it directly. They should pin down that each of the two download failures alone gives one failure, that both together still give one, that a failure after success and a success after failure are ignored, that onAdFailed and onNoAd keep their joined reason, and that a second loadAd can report its own outcome after the first has failed.

@@ -54,6 +54,21 @@
         // Each load creates a new ad object, replacing any earlier one.
         expressAd = new ExpressInterstitialAd(appContext, codeId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            // Set once this load has been reported as loaded or failed, so that it gets at most one
+            // outcome however many callbacks the SDK sends.
+            private boolean loadSettled;
+
+            private void failLoad(String reason) {
+                if(loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                // notifyLoadFailed passes the reason on, and then onLoadFailed lets the base class
+                // react to the failure.
+                notifyLoadFailed(reason);
+                onLoadFailed();
+            }
+
             @Override
             public void onADLoaded() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
@@ -62,18 +77,15 @@
             @Override
             public void onAdFailed(int code, String message) {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
-                // The code and message are joined with a resolved separator for notifyLoadFailed,
-                // and then onLoadFailed lets the base class react to the failure.
-                notifyLoadFailed(code + StringResolver.resolve("") + message);
-                onLoadFailed();
+                // The code and message are joined with a resolved separator to form the reason.
+                failLoad(code + StringResolver.resolve("") + message);
             }
 
             // Handles no-fill exactly like a load error.
             @Override
             public void onNoAd(int code, String message) {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
-                notifyLoadFailed(code + StringResolver.resolve("") + message);
-                onLoadFailed();
+                failLoad(code + StringResolver.resolve("") + message);
             }
 
             @Override
@@ -100,6 +112,8 @@
             @Override
             public void onAdCacheFailed() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
+                // Without its material the ad never reaches the success path, so the load ends here.
+                failLoad("ad cache failed");
             }
 
             @Override
@@ -126,6 +140,11 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
+                // A load that has already been reported keeps its first outcome.
+                if(loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 // Load success is signalled here, after the video download, and not in onADLoaded,
                 // which only logs. For a bidding source, the SDK's eCPM level is parsed and stored
                 // before onAdLoaded fires, so the price is already set when listeners hear of the
@@ -144,7 +163,8 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
-
+                // Counterpart of onVideoDownloadSuccess; ignored if onAdCacheFailed came first.
+                failLoad("video download failed");
             }
         });
         expressAd.load();
